The classification entity defines the fixed folder codes (INBOX, TODAY, WEEK, MONTH, HOLD, SOMEDAY, ARCHIVES, TRASH and the TASKS view), but it cannot say anything about a given id. Code that needs to know whether an id is a fixed folder or a user-defined classification, whether it is a folder that still holds open work, or what to call it on screen has to compare it against each constant by hand. The entity should answer these three questions for any classification id, so the meaning of the codes lives in one place.

Today the class is a plain bean for the classifications table plus a set of public static ints naming the fixed codes: INBOX 9, TODAY 1, WEEK 2, MONTH 3, HOLD 4, SOMEDAY 5, ARCHIVES 21, TRASH 99 and TASKS 0. The header comment even says outright that the class never compares those codes with its own fields. So the codes are only numbers. Any question about what a code means has to be answered somewhere else, by comparing against the constants one at a time.

From what I know of the program, that is what happens. The task service spells out the open folders as an array of TODAY, WEEK, MONTH, HOLD, SOMEDAY and INBOX, and the RSS publisher chains ternaries on classId to get labels such as "Week", "Month" and "Someday". Every new caller repeats one of these lists, and the lists can drift apart. The entity that owns the codes is the natural place to say which of them are folders, which are still open, and what each one is called.

I plan three static helpers that take an int id. The first gives the display name of a fixed code, or null for any other id. The second says whether an id is one of the fixed folders a task can be filed under. The third says whether an id is a folder that still holds work to do: INBOX, TODAY, WEEK, MONTH, HOLD or SOMEDAY. ARCHIVES and TRASH are folders, but they are not open.

These are static methods that take the id as a parameter, not instance methods such as an isFolder() that reads id_. The class is a Seasar DAO bean. An instance method named isFolder or getFolderName would probably be picked up as an extra bean property by the introspection that builds the column mapping. It would also show up in the reflective toString. Static methods are neither bean properties nor reflected fields, so the mapping, the serialized form and the toString output stay exactly as they are. A caller holding a Classification just passes getId().

The codes are public static but not final, so they are not compile-time constants and cannot be switch case labels. The name lookup therefore compares against the fields in an if/else chain. That has a useful side effect: if some code ever reassigns a constant, the helpers follow the current value instead of a copy taken when the class loaded. For the same reason I avoid building a static array or map of the codes in an initializer, because it would go stale after such a reassignment.

TASKS needs care. It is the "all folders" view rather than a place a task is filed, and 0 is also what an unset id reads as, which the getId comment already points out. I give TASKS the name "Tasks", since it is a named code and screens may want to label that view, but the folder check excludes it explicitly. Otherwise an unset id of 0 would count as a folder. I extend the getId comment to say so, and I rewrite the header comment, which would otherwise be false once the class does compare ids against its codes.

Some examples. Under the present lines, an id of 9 or 21 or 100 gets no answer at all from this class. With the new lines, 9 gives the name "Inbox", is a folder and is open. 21 gives "Archives", is a folder and is not open. 99 gives "Trash", is a folder and is not open. 0 gives "Tasks", is not a folder and is not open. A user-defined id such as 100 gives null, is not a folder and is not open. The folder check is defined as "has a name and is not TASKS", so the name list and the folder list cannot disagree.

Nothing that callers use today changes. The constants keep their names, values and mutability. The getters, setters, annotations and toString are untouched, and every existing reference to Classification.INBOX, TRASH and the others still compiles and gets the same value. No column or table mapping is affected, because nothing new is an instance property.

I keep the label text in line with the labels the feed already prints for these folders ("Week", "Month", "Hold", "Someday"), with capitalised words for the others. The RSS code adds status-dependent variants such as "Hold.Done". That mixes in task status, which this entity knows nothing about, so the feed code keeps those combinations and could later build on the plain name.

A test should pin the name for every fixed code and null for an unknown id. It should check that every named code except TASKS is a folder and that 0 is not. It should check that the open set is exactly INBOX, TODAY, WEEK, MONTH, HOLD and SOMEDAY, with ARCHIVES, TRASH and TASKS excluded.

@@ -2,7 +2,9 @@
  * Holds one row of the classifications table as a serializable bean. Each getter carries the
  * column it maps to for the Seasar DAO annotations (ID, TYPE, VALUE, NUMBER_OF_COUNT), and each
  * setter fills the matching field. The public static ints name fixed classification codes, such as
- * INBOX 9, TRASH 99 and TASKS 0, which the class itself never compares with its own fields.
+ * INBOX 9, TRASH 99 and TASKS 0. Static helpers tell a fixed folder code from a user-defined
+ * classification id, tell the folders still holding open work, and give each fixed code a
+ * display name; they never compare the codes with the instance fields.
  */
 package org.seasar.tugboat.gtd.contents.common.entity;
 
@@ -49,6 +51,29 @@
     /** TASKS (all folders) */
     public static int TASKS = 0;
 
+    /**
+     * Tells whether the given classification id is one of the fixed folders a task can be
+     * filed under, rather than a user-defined classification. TASKS is a view over all
+     * folders, not a folder itself, so it is not counted.
+     * @param classificationId classification id
+     * @return true if the id is a fixed folder code other than TASKS
+     */
+    public static boolean isFolder(int classificationId) {
+        return classificationId != TASKS && getFolderName(classificationId) != null;
+    }
+
+    /**
+     * Tells whether the given classification id is a folder still holding work to do
+     * (INBOX, TODAY, WEEK, MONTH, HOLD or SOMEDAY).
+     * @param classificationId classification id
+     * @return true if the id is one of the open folders
+     */
+    public static boolean isOpenFolder(int classificationId) {
+        return classificationId == INBOX || classificationId == TODAY
+                || classificationId == WEEK || classificationId == MONTH
+                || classificationId == HOLD || classificationId == SOMEDAY;
+    }
+
     /** id */
     int id_;
 
@@ -66,7 +91,8 @@
      */
     @Column(value="ID")
     public int getId(){
-        // Mapped to column ID; an unset id reads as 0, the same number as the TASKS code.
+        // Mapped to column ID; an unset id reads as 0, the same number as the TASKS code,
+        // which isFolder does not count as a folder.
         return id_;
     }
     /**
@@ -120,6 +146,35 @@
         this.numberOfCount_ = numberOfCount;
     }
 
+    /**
+     * Gives the display name of a fixed classification code.
+     * @param classificationId classification id
+     * @return the name, or null if the id is not one of the fixed codes
+     */
+    public static String getFolderName(int classificationId) {
+        // The codes are not final, so they are compared one by one instead of in a switch.
+        if (classificationId == INBOX) {
+            return "Inbox";
+        } else if (classificationId == TODAY) {
+            return "Today";
+        } else if (classificationId == WEEK) {
+            return "Week";
+        } else if (classificationId == MONTH) {
+            return "Month";
+        } else if (classificationId == HOLD) {
+            return "Hold";
+        } else if (classificationId == SOMEDAY) {
+            return "Someday";
+        } else if (classificationId == ARCHIVES) {
+            return "Archives";
+        } else if (classificationId == TRASH) {
+            return "Trash";
+        } else if (classificationId == TASKS) {
+            return "Tasks";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Lists fields by reflection, one per line, so added fields appear without editing this
